The text-entry dialog lets the user press Confirm whatever the field holds. An empty field, a field of spaces, or an album name nobody has touched all reach the listener as if they were real answers, so every caller has to sort them out after the tap. Callers should be able to ask, when they create the dialog, that Confirm stays visibly unavailable until there is a usable name: not blank and, for a rename, different from the preset one. A new folder may keep its suggested name. Dialogs created the way they are today must behave as before.

The confirm click listener has no condition in it. As its own comment says, it passes the untrimmed text and leaves the dialog open, and closing is the listener's job. So a press on Confirm always means a completed entry from the dialog's side, even when the user has entered nothing or has changed nothing.

Take a rename where prepareEdit presets "Holiday". If the user presses Confirm straight away, the present lines hand "Holiday" to the listener, which then has to notice that the album already has that name. If the user clears the field and types three spaces, the listener receives those three spaces. In both cases the dialog knew before the tap that there was nothing to act on, and it gave no sign of that.

The listener could go on rejecting such input, but it only hears about it after the press, and each caller would repeat the same test. The dialog already watches every text change and owns the Confirm view, so it is the natural place to keep the two in step. What it lacks is a way for a caller to ask for this and a record of what the field started with.

It has to be something a caller asks for. The main activity creates the dialog with the rename type and a listener, and a test creates it with just a context and a listener. Some listener may well treat an empty or unchanged name as a quiet way to close, so switching the rule on for everyone could leave a user facing a dead button where a tap works today. The existing constructors therefore keep their signatures and pass false.

I prefer a constructor argument to a setter. The listener and the type are already final fields set at construction, and a third one beside them reads the same way. A setter would raise the question of what happens when it is called after the content is built, including having to put back the view's earlier look when the rule is turned off again. A final flag has no such case.

The two types need slightly different rules. For a rename, submitting the preset name achieves nothing, so it should not count. For a new folder, a preset is a suggestion, and accepting "New folder" as it stands is a perfectly good answer. Blank text is refused for both. This makes the type do more than swap the title, so the comment claiming that only the title depends on it has to be corrected too.

The starting name has to be read back from the field after prepareEdit returns, not taken from whatever the listener meant to set. The filters are in place by then, and input is capped by length and checked for illegal characters, so the field may hold less than was asked for. What the user sees is the right thing to compare with. If a preset is refused altogether, the recorded name is empty and the blank rule keeps Confirm disabled until something is typed.

Order matters around that call. If the listener sets text inside prepareEdit, the watcher fires at once, before there is a starting name to compare against. I assign the Confirm view only after prepareEdit and let the refresh return early while that field is null. One explicit refresh then follows, when both the name and the view are known. That call also covers a listener that presets nothing, where the watcher may never fire before the dialog appears.

The refresh in the watcher belongs after the over-length branch, not inside it. That branch calls delete and then setText, each of which runs the watcher again with at most 120 characters, so the refresh can happen three times for one keystroke. That is harmless, because it only derives a state from the text. It must read the text from mEdit and not from the Editable passed in, since after the nested setText the field's own content is what counts.

One result of this is worth spelling out. Suppose the preset rename text is exactly 120 characters and the user types one more at the end. The extra character is trimmed away, the text equals the preset again, and Confirm goes back to disabled. That is correct, because there is still no new name.

With the rule on and "Holiday" preset for a rename, the new lines open the dialog with Confirm disabled. Typing on to "Holiday 2" enables it, deleting back to "Holiday" disables it again, and three spaces leave it disabled. With the new-folder type the same preset "Holiday" is enabled at once, while three spaces are still refused. With the rule off, none of these inputs touches the button at all.

I compare the rename text exactly, without trimming or ignoring case. The listener receives the raw text, so "holiday" for "Holiday" is a real request, and so is removing a stray trailing space. The other side of that choice is that "Holiday " with an added space counts as different, and what to do with it remains the listener's decision. The blank test uses trim, which covers ordinary spaces and control characters but not every Unicode space; that is enough for the accidental case this is aimed at.

Disabling the view stops touches, but the user also has to see it. I don't know whether the button's text colour has a disabled state, and it probably is a plain colour, so I lower the alpha to 0.4 as well and set it back to full when the name becomes usable. When the flag is false the refresh returns before touching either property, so the button keeps whatever the layout gives it.

Tests should pin the default first: a dialog from either existing constructor keeps Confirm enabled with an empty field. With the rule on, they should check a rename that opens with its preset, a changed name, a return to the preset, and a field of spaces. They should also check the new-folder type with an untouched suggestion, and a dialog whose listener presets nothing, since only the explicit refresh covers that one. Finally, the text reaching the listener should still be untrimmed, for example " Trip " with both spaces.

@@ -4,7 +4,9 @@
  * preset the field once the filters are installed. onComplete receives the dialog itself and
  * nothing closes it automatically, so the listener decides when to dismiss. Input is capped by
  * length and by a filter that rejects characters CountFormatUtil reports as illegal. Dismissal
- * hides the keyboard and lets dnControl restore the window.
+ * hides the keyboard and lets dnControl restore the window. A caller may also ask that Confirm
+ * stay disabled until the field holds a name worth submitting: one that is not blank and, when
+ * renaming, differs from the preset name.
  */
 package com.prisario.gallery.dialog;
 
@@ -31,26 +33,53 @@
 
 public class EditTextDialog extends BaseDialog {
     /**
-     * Values for mType; the two-argument constructor passes 1. Only the value 2 changes anything,
-     * swapping the title to new_folder.
+     * Values for mType; the two-argument constructor passes 1. The value 2 swaps the title to
+     * new_folder and, when a new name is required, lets the preset name be confirmed as it is.
      */
     public static final int ALBUM_RENAME = 1;
     public static final int NEW_PRIVACY_FOLDER = 2;
     private final com.prisario.gallery.dialog.EditTextDialog.EditTextListener mOnEditCompleteListener;
+    /**
+     * Opacity of Confirm while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     private final int mType;
     /**
+     * Whether Confirm is held back until the field contains a name worth submitting.
+     */
+    private final boolean mRequireNewName;
+    /**
      * Assigned in getContentView, so it is null until the content is built.
      */
     private EditText mEdit;
+    /**
+     * Assigned in getContentView after prepareEdit has run, so it is still null while the listener
+     * presets the field.
+     */
+    private View mConfirm;
+    /**
+     * The text the field held once prepareEdit returned, after the filters had their say.
+     */
+    private String mInitialName;
 
     public EditTextDialog(Context context, com.prisario.gallery.dialog.EditTextDialog.EditTextListener onEditCompleteListener) {
         this(context, 1, onEditCompleteListener);
     }
 
     public EditTextDialog(Context context, int type, com.prisario.gallery.dialog.EditTextDialog.EditTextListener onEditCompleteListener) {
+        this(context, type, false, onEditCompleteListener);
+    }
+
+    /**
+     * @param requireNewName true to keep Confirm disabled while the field is blank or, unless type
+     *                       is NEW_PRIVACY_FOLDER, while it still holds the name set in
+     *                       prepareEdit; false to leave Confirm always usable
+     */
+    public EditTextDialog(Context context, int type, boolean requireNewName, com.prisario.gallery.dialog.EditTextDialog.EditTextListener onEditCompleteListener) {
         super(context);
         this.mOnEditCompleteListener = onEditCompleteListener;
         this.mType = type;
+        this.mRequireNewName = requireNewName;
     }
 
     public int getGravity() {
@@ -95,6 +124,8 @@
                     mEdit.setText(s);
                     mEdit.setSelection(s.length());
                 }
+                // Comes after the trimming above, so it judges the text that really stays.
+                updateConfirmState();
             }
         });
         this.mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), new InputFilter() {
@@ -112,7 +143,12 @@
         }});
         // The listener must be non-null, since it is called here without a check.
         this.mOnEditCompleteListener.prepareEdit(this.mEdit);
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // Read back from the field, because the filters may have shortened or refused the preset.
+        this.mInitialName = this.mEdit.getText().toString();
+        this.mConfirm = view.findViewById(R.id.dialog_confirm);
+        // The listener may have preset nothing, in which case the watcher has not run yet.
+        updateConfirmState();
+        this.mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Passes the untrimmed text and leaves the dialog open; closing it is the
                 // listener's job.
@@ -140,6 +176,30 @@
         return true;
     }
 
+    /**
+     * Matches Confirm to the current text. Does nothing unless a new name is required, so the view
+     * otherwise stays as the layout defines it. Calls the watcher makes during prepareEdit are
+     * ignored, since mConfirm is not assigned yet.
+     */
+    private void updateConfirmState() {
+        if (!mRequireNewName || mConfirm == null) {
+            return;
+        }
+        boolean enabled = isWorthSubmitting(mEdit.getText().toString());
+        mConfirm.setEnabled(enabled);
+        // Dimmed as well, in case the text colour has no disabled state.
+        mConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isWorthSubmitting(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        // The preset of a new folder is a suggestion that may be accepted; the preset of a rename
+        // is the old name. The comparison is exact because the listener gets the raw text.
+        return mType == NEW_PRIVACY_FOLDER || !name.equals(mInitialName);
+    }
+
     public interface EditTextListener {
         void onComplete(Dialog dialog, String name);
 
